Withdrawing a handover from the completion screen does not cope with a failed request. The cancel call runs with error display turned off, and its result handler never looks at the error flag. A failed call is therefore read as a normal response. If neither flag is set, the app forgets the handover code and restarts as though the cancel had worked, even though the server may still hold the handover. If there is no response, it can crash. When the request fails, the user should see the error, keep the code on screen, and be able to try the cancel again straight away.

Today the cancel flow is simple. The cancel button shows a confirmation through showMessageDialog. Its positive() builds an ApiCancelTakeOverRequest keyed by app.takeoverResponseCode and calls doApiSend with showError set to false. Everything after that is decided in complete(apiClient, errorMessage, isError). That method receives an isError flag and an errorMessage, but it uses neither. It reads apiClient.getApiCancelTakeOverResponse() and branches on has_finished_take_over, then is_in_processing, and otherwise treats the cancel as successful.

Because showError is false, the base activity probably shows nothing by itself when the call fails. The comment above doApiSend says so too: the only dialogs this request produces are the ones chosen in complete. So a failed call reaches complete with isError true. There are two likely outcomes. If the response object exists with both flags at their default false, the else branch runs. It sets app.takeoverCode to null, calls app.save() and starts SplashActivity with CLEAR_TASK | NEW_TASK, yet the server never confirmed the withdrawal. If the response is null, reading has_finished_take_over throws and the screen crashes. Both are wrong for a step that is meant to be deliberate and reversible.

What I want is a failure path that does not touch saved state, tells the user what went wrong, and makes retrying one tap. The confirmation dialog already has the right shape for that. Its title is the cancel title, its right button is the same cancel title, its left button is the generic cancel string, and its positive() sends the request. If I show that same dialog again with the error message in place of the usual question, confirming re-sends and declining leaves the screen as it is. That is exactly the retry behaviour I want, and it reuses existing string resources. This file has no way of adding new ones.

The obvious way to make the request re-sendable is to pull the whole confirmation and doApiSend block out of onClick into its own method. That would reindent well over a hundred lines of deeply nested anonymous classes just to get a second call site. A lighter route is open. Inside positive(), `this` is the confirmation's MessageDialogCallback. I keep it in a final local, confirmCallback, and hand that same object to the retry dialog. When the user confirms the retry, showMessageDialog calls confirmCallback.positive(), which builds a fresh request and sends it again. The request code stays where it is.

The retry dialog itself goes into a small private method, showCancelRetryDialog(errorMessage, retryCallback), next to getTabMenuType. It keeps the nesting inside complete from growing and lets the call follow the file's labelled-argument style. If errorMessage is null or empty, the method falls back to R.string.takeover_cancel_dialog_message, so the dialog never shows a blank body. TextUtils.isEmpty handles both cases, which means a new android.text.TextUtils import.

In complete, the isError check has to come first, before the response is read, and it returns right after showing the dialog. That ordering is the whole point: a failure must never reach the has_finished_take_over or is_in_processing checks, and above all not the else branch that clears the code. The comment above complete currently says the branches depend only on the response flags. That stops being true, so I rewrite it to say a failed request is handled first and the flag order applies only otherwise. The file header describes what the response leads to, so it also gets a sentence about failures leaving state alone and asking again with the error shown.

Some things deliberately stay as they are. The offline callback remains empty, and its comment still holds: offline, the screen stays and the user can press cancel again. I have no string to explain an offline state, and reusing the plain confirmation text there would confuse more than help. showError stays false, so the base class does not add a second dialog of its own. The request fields, app.takeoverResponseCode and the success branch are untouched, so nothing the server or saved data relies on changes.

Two examples show the difference. Say the call fails and complete receives isError true, errorMessage E, and a response whose flags are both false. Today that goes to the else branch: takeoverCode becomes null, the app saves and restarts at SplashActivity, and the user loses the code they need for the new device. With the change, a dialog titled with the cancel title shows E, app.takeoverCode stays, and the code remains on screen. Pressing the right button sends a new cancel request with the same take_over_cd. Pressing the left one does nothing.

The second example is a successful call, with isError false and has_finished_take_over true. It takes the same path before and after the change: the can-not-cancel dialog appears and the user stays on the screen. A clean response with both flags false still clears the code and restarts exactly as before.

A few edge cases need thought. Repeated failures loop safely. Each failed attempt shows the retry dialog again, nothing is saved in between, and the user can leave the loop at any point with the left button. If errorMessage is null, the fallback text is the ordinary confirmation question, so at worst the user sees the original prompt again and can retry. confirmCallback is captured per confirmation. If the user opens the confirmation several times over the screen's life, each retry chain re-runs the positive() that started it. That is harmless because positive() reads app state fresh each time.

One assumption still has to be checked. I am relying on complete probably being called with isError true and a meaningful errorMessage whenever the request fails with showError off. Judging by how doApiSend is used here, that is likely, but I have not confirmed it.

A test should pin down three things. First, with isError true, app.takeoverCode is unchanged, save is not called and SplashActivity is not started, whatever the response holds and even when it is null. Second, the retry dialog's positive action issues a second cancel request with the same take_over_cd. Third, the non-error outcomes (finished, processing and success) still produce the same dialogs and the same restart as before.

@@ -2,15 +2,17 @@
  * Shows the handover ID saved by the form screen and lets the user withdraw the pending handover.
  * onCreate displays app.takeoverCode, tints the views and shows a completion notice each time it
  * runs past the isReboot check. The cancel button asks for confirmation and then sends
- * app.takeoverResponseCode to the cancel API. The response either reports that the handover
- * already finished or is still being processed, or clears takeoverCode, saves, and restarts the
- * app from SplashActivity in a fresh task.
+ * app.takeoverResponseCode to the cancel API. A failed request changes nothing and shows the
+ * confirmation again with the error message, so the user can retry at once. Otherwise the
+ * response either reports that the handover already finished or is still being processed, or
+ * clears takeoverCode, saves, and restarts the app from SplashActivity in a fresh task.
  */
 package jp.co.nordatro.targetnotomo.activity.setting;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +99,10 @@
                             @Override
                             public void positive() {
 
+                                // Kept so a failed request can show this confirmation again and
+                                // send the cancel once more through the same positive().
+                                final MessageDialogCallback confirmCallback = this;
+
                                 // 取りやめのためのリクエストセット
                                 ServerInterface.ApiCancelTakeOverRequest header = new ServerInterface.ApiCancelTakeOverRequest();
                                 setRequestHeader(header);
@@ -122,13 +128,20 @@
                                         // callback
                                         new ApiSendCallback() {
 
-                                            // The branches depend only on the response flags, and
-                                            // has_finished_take_over is checked before
-                                            // is_in_processing, so if both are true only the
-                                            // finished dialog appears; the cancel counts as
-                                            // successful only when both are false.
+                                            // A failed request is handled first and never reads
+                                            // the response. Otherwise has_finished_take_over is
+                                            // checked before is_in_processing, so if both are
+                                            // true only the finished dialog appears; the cancel
+                                            // counts as successful only when both are false.
                                             @Override
                                             public void complete(ApiClient apiClient, String errorMessage, boolean isError) {
+
+                                                // 通信エラーの場合
+                                                // takeoverCode is kept and the user may retry.
+                                                if (isError) {
+                                                    showCancelRetryDialog(errorMessage, confirmCallback);
+                                                    return;
+                                                }
 
                                                 // 情報取得
                                                 ServerInterface.ApiCancelTakeOverResponse response = apiClient.getApiCancelTakeOverResponse();
@@ -269,6 +282,42 @@
                 });
     }
 
+    /**
+     * 引き継ぎ取りやめの通信に失敗した場合の再送確認ダイアログ。
+     *
+     * The dialog mirrors the confirmation shown by the cancel button, with the error message in
+     * place of the usual question, and hands its buttons to the given callback, so confirming
+     * sends the cancel request again and the other button leaves the screen as it is.
+     *
+     * @param errorMessage 通信エラーのメッセージ
+     * @param retryCallback 取りやめ確認ダイアログのコールバック
+     */
+    private void showCancelRetryDialog(String errorMessage, MessageDialogCallback retryCallback) {
+
+        // Without an error text the usual confirmation message is shown instead.
+        String message = errorMessage;
+        if (TextUtils.isEmpty(message)) {
+            message = getString(R.string.takeover_cancel_dialog_message);
+        }
+
+        // 確認ダイアログ
+        showMessageDialog(
+                // タイトル
+                getString(R.string.takeover_cancel_dialog_title),
+
+                // ダイアログメッセージ
+                message,
+
+                // 右ボタンテキスト
+                getString(R.string.takeover_cancel_dialog_title),
+
+                // 左ボタンテキスト
+                getString(R.string.cancel),
+
+                // コールバック
+                retryCallback);
+    }
+
     @Override
     public TabMenuType getTabMenuType() {
 
